The single-argument callback class has grown into a long switch in which identical behaviour is copied over and over. Ten kinds repeat the same ChatMessage check word for word. The display-name and halving kinds each appear twice. The gradient drawn for kind 17 sits inline in the switch, along with a dead local, a redundant array copy and two loops over the same stops. The switch should be shorter and easier to review: kinds with the same behaviour should share one body, and the gradient drawing should be readable and changeable on its own. Every kind must return and throw exactly what it does today.

Today `invoke` holds one branch per kind from 0 to 18, plus a default case. Kinds 0 and 1 are identical: each casts to `UserProfile`, calls `Intrinsics.checkNotNullParameter` with "it", and returns `getDisplayName()`. Kinds 4 through 13 are ten identical copies of a cast to `ChatMessage`, the same null check and `return Unit.INSTANCE`. Kinds 14 and 15 both return `((Integer)arg).intValue() / 2`. Kind 17 casts to `e1.H_2`, runs the null check and calls `drawScope.a()`. It then builds a three-stop gradient and hands it to `P0.d_2.N`, all inline.

The problem is not behaviour but shape. A reader has to compare ten blocks line by line to confirm they really are the same. Anyone changing one of them later risks the copies drifting apart by accident. The gradient code is also harder to follow than it needs to be. It starts with `N0.O_2 unused = null;`, which nothing reads. It builds a `Pair[]` and then copies it with `Arrays.copyOf` into a second array of the same length, which adds nothing. It then walks that array twice, once for colours and once for offsets. The existing comment even has to reassure the reader that both loops read the stops in the same order.

For the duplicated kinds, the natural tool in a Java switch is stacked case labels. Writing `case 0:` directly above `case 1: {` gives both kinds one body. The same applies to `case 4:` through `case 13: {` and to `case 14:` with `case 15:`. This is better than a lookup table or an enum. The file's whole pattern is a switch over `kind`, and stacked labels keep that pattern while removing the copies. The `kind` field stays public and final, with the same meaning. Kinds outside 0 to 18 still fall through to the default case.

The comment inside kind 3 currently says kinds 3 through 13 differ only in the cast type. Kind 3 keeps its own body because it casts to `String`, so the comment stays broadly true. However, it should now say that kinds 4 through 13 share the single `ChatMessage` body, so the reader knows where to look. The truncation comment on kind 14 moves onto the shared body of 14 and 15, and I word it so it covers both kinds.

For kind 17 I move everything after `drawScope.a()` into a private static method that takes the draw scope. The cast, the `"$this$drawWithContent"` null check and the `a()` call stay in the case. That keeps the order visible where the kind is handled: the content is drawn first, then the gradient goes over it. A private static method is the right scope here. It reads no instance state, and nothing outside the class should call it. It adds nothing to the public surface next to `invoke` and `b`.

Inside the method I replace the `Pair[]` plus copy with two parallel arrays: a `float[]` of offsets and an `N0.w_2[]` of colours. One loop then fills both lists at the same index. Index i of `colors` and index i of `offsets` therefore describe the same stop by construction, and no comment has to promise it.

I deliberately keep `new N0.w_2(stopColors[i].a)` rather than adding the array element itself. The present code creates fresh `N0.w_2` objects from the `.a` value, and I do not want the list to hold different instances than it does today. Every other argument to `P0.d_2.N` stays exactly as it stands: `0L, 0L, 0.0F, null, 6, 62`. The same goes for the `N0.E_2` constructor with its trailing `0`.

Evaluation order is worth a thought. Today `N0.w_2.b(0.7F, startColor)` runs while the stops are built, and the two `r5.d_2.c` calls run afterwards. The new method keeps that order. It builds the colour array first, then computes `start` and `end`, then fills the lists and draws. The `startColor = N0.w_2.b` and `endColor = N0.w_2.g` reads stay the same. The existing comments about the stops and about `start` and `end` move along with the code, so none of them becomes false.

With `Pair` and `Arrays` no longer used anywhere, their imports go. The `Function1` import was already unused before this change. The rest of the program may rely on things I cannot check, so I leave it alone. The file's job is only to dispatch on `kind`, and nothing there needs it.

Here is a concrete check for the merged ChatMessage kinds. Take `new ChatCallbacks(7).invoke(someMessage)`. Today it hits `case 7`, passes the check and returns `Unit.INSTANCE`. Afterwards it enters the shared body through the `case 7:` label and returns the same `Unit.INSTANCE`. `invoke(null)` on kind 7 today throws from `checkNotNullParameter` with "it", and it still does, from the same call. Passing a `String` to kind 7 still throws ClassCastException at the `(ChatMessage)` cast.

For the halving kinds, kind 15 with 7 returns 3 and with -7 returns -3, both before and after, because the expression is unchanged and Java integer division truncates toward zero. Kind 14 gives the same results. Kind 1 with a profile still returns that profile's display name, now through the shared body it has with kind 0.

For kind 17 the gradient's inputs are the same before and after. The colours are `startColor`, then `N0.w_2.b(0.7F, startColor)`, then `endColor`. The offsets are 0.0, 0.4 and 1.0. `start` is `r5.d_2.c(0.0F, 0.0F)` and `end` is `r5.d_2.c(0.0F, Float.POSITIVE_INFINITY)`. The old path boxed the offsets as `Float` inside `Pair` and unboxed them again with `floatValue()`. The new path boxes the same float values straight into the list, so the list contents compare equal. Removing the `unused` local changes nothing, because nothing ever read it.

Kinds 2, 3, 16, 18 and the default case are not touched. Kind 2 still unboxes a `Long`. Kind 16 still calls `layerScope.f(1)`. The default case still returns the argument cast to `w3.h_2`, so a null still passes through. `b` still just forwards to `invoke`.

A test should pin the equivalence down kind by kind. For every kind from 4 to 13, a `ChatMessage` should return `Unit.INSTANCE`, null should throw, and a wrong type should throw ClassCastException. For kinds 0 and 1 the display name should come back. For kinds 14 and 15, 7, -7 and 0 should give 3, -3 and 0. A value outside the range, such as -1 or 19, should take the default case. For kind 17, a recording draw scope should see `a()` called before the gradient is drawn, and the gradient should carry three colours and the offsets 0.0, 0.4 and 1.0 in that order.

@@ -11,9 +11,7 @@
 import com.galnobex.chat.UserProfile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,12 +31,9 @@
    @Override
    public final Object invoke(Object arg) {
       switch (this.kind) {
-         case 0: {
-            UserProfile profile = (UserProfile)arg;
-            Intrinsics.checkNotNullParameter(profile, "it");
-            return profile.getDisplayName();
-         }
+         case 0:
          case 1: {
+            // Kinds 0 and 1 behave the same: both map a profile to its display name.
             UserProfile profile = (UserProfile)arg;
             Intrinsics.checkNotNullParameter(profile, "it");
             return profile.getDisplayName();
@@ -48,65 +43,28 @@
             return Unit.INSTANCE;
          case 3: {
             String text = (String)arg;
-            // Kinds 3 through 13 differ only in the cast type; each rejects null and otherwise has
-            // no effect.
+            // Kind 3 and the shared ChatMessage body of kinds 4 through 13 differ only in the cast
+            // type; each rejects null and otherwise has no effect.
             Intrinsics.checkNotNullParameter(text, "it");
             return Unit.INSTANCE;
          }
-         case 4: {
-            ChatMessage message = (ChatMessage)arg;
-            Intrinsics.checkNotNullParameter(message, "it");
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            ChatMessage message = (ChatMessage)arg;
-            Intrinsics.checkNotNullParameter(message, "it");
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            ChatMessage message = (ChatMessage)arg;
-            Intrinsics.checkNotNullParameter(message, "it");
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            ChatMessage message = (ChatMessage)arg;
-            Intrinsics.checkNotNullParameter(message, "it");
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            ChatMessage message = (ChatMessage)arg;
-            Intrinsics.checkNotNullParameter(message, "it");
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            ChatMessage message = (ChatMessage)arg;
-            Intrinsics.checkNotNullParameter(message, "it");
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            ChatMessage message = (ChatMessage)arg;
-            Intrinsics.checkNotNullParameter(message, "it");
-            return Unit.INSTANCE;
-         }
-         case 11: {
-            ChatMessage message = (ChatMessage)arg;
-            Intrinsics.checkNotNullParameter(message, "it");
-            return Unit.INSTANCE;
-         }
-         case 12: {
-            ChatMessage message = (ChatMessage)arg;
-            Intrinsics.checkNotNullParameter(message, "it");
-            return Unit.INSTANCE;
-         }
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
          case 13: {
             ChatMessage message = (ChatMessage)arg;
             Intrinsics.checkNotNullParameter(message, "it");
             return Unit.INSTANCE;
          }
          case 14:
-            // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
-            return ((Integer)arg).intValue() / 2;
          case 15:
+            // For both kinds, integer division truncates toward zero: 7 gives 3 and -7 gives -3.
             return ((Integer)arg).intValue() / 2;
          case 16: {
             N0.O_2 layerScope = (N0.O_2)arg;
@@ -115,36 +73,11 @@
             return Unit.INSTANCE;
          }
          case 17: {
-            N0.O_2 unused = null;
             e1.H_2 drawScope = (e1.H_2)arg;
             Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
+            // The content is drawn first; the gradient then goes over it.
             drawScope.a();
-            // startColor feeds two stops: offset 0 uses it unchanged, and offset 0.4 uses it after
-            // N0.w_2.b with 0.7F. endColor is the stop at offset 1.
-            long startColor = N0.w_2.b;
-            long endColor = N0.w_2.g;
-            // Gradient stops drawn over the content after it has been drawn.
-            Pair[] stops = new Pair[]{new Pair(0.0F, new N0.w_2(startColor)), new Pair(0.4F, new N0.w_2(N0.w_2.b(0.7F, startColor))), new Pair(1.0F, new N0.w_2(endColor))};
-            Pair[] colorStops = (Pair[])Arrays.copyOf(stops, 3);
-            long start = r5.d_2.c(0.0F, 0.0F);
-            // start and end share x 0 and differ only in y, where end uses positive infinity.
-            long end = r5.d_2.c(0.0F, Float.POSITIVE_INFINITY);
-            ArrayList colors = new ArrayList(colorStops.length);
-
-            // Both loops read colorStops in the same order, so colors.get(i) and offsets.get(i)
-            // always describe the same stop.
-            for(int i = 0; i < colorStops.length; ++i) {
-               long value = ((N0.w_2)colorStops[i].getSecond()).a;
-               colors.add(new N0.w_2(value));
-            }
-
-            ArrayList offsets = new ArrayList(colorStops.length);
-
-            for(int i = 0; i < colorStops.length; ++i) {
-               offsets.add(Float.valueOf(((Number)colorStops[i].getFirst()).floatValue()));
-            }
-
-            P0.d_2.N(drawScope, new N0.E_2(colors, offsets, start, end, 0), 0L, 0L, 0.0F, null, 6, 62);
+            drawGradientOverContent(drawScope);
             return Unit.INSTANCE;
          }
          case 18: {
@@ -161,4 +94,29 @@
    public final Object b(Object arg) {
       return invoke(arg);
    }
+
+   /**
+    * Draws the three-stop gradient used by kind 17 over content the caller has already drawn.
+    * startColor feeds two stops: offset 0 uses it unchanged, and offset 0.4 uses it after N0.w_2.b
+    * with 0.7F. endColor is the stop at offset 1.
+    */
+   private static void drawGradientOverContent(e1.H_2 drawScope) {
+      long startColor = N0.w_2.b;
+      long endColor = N0.w_2.g;
+      // Offsets and colours sit side by side, so index i in both arrays describes the same stop.
+      float[] stopOffsets = new float[]{0.0F, 0.4F, 1.0F};
+      N0.w_2[] stopColors = new N0.w_2[]{new N0.w_2(startColor), new N0.w_2(N0.w_2.b(0.7F, startColor)), new N0.w_2(endColor)};
+      long start = r5.d_2.c(0.0F, 0.0F);
+      // start and end share x 0 and differ only in y, where end uses positive infinity.
+      long end = r5.d_2.c(0.0F, Float.POSITIVE_INFINITY);
+      ArrayList colors = new ArrayList(stopColors.length);
+      ArrayList offsets = new ArrayList(stopOffsets.length);
+
+      for(int i = 0; i < stopColors.length; ++i) {
+         colors.add(new N0.w_2(stopColors[i].a));
+         offsets.add(Float.valueOf(stopOffsets[i]));
+      }
+
+      P0.d_2.N(drawScope, new N0.E_2(colors, offsets, start, end, 0), 0L, 0L, 0.0F, null, 6, 62);
+   }
 }
